A web page can collect the preParams handed to it only once. JCNPreParams wipes them on the first read, so a page that reloads, or asks again from another part of its script, gets null and loses its starting data. Let a page pass `{"keep": true}` to JCNPreParams to read the parameters and leave them in place. Calls without that option must behave as they do today.

JCNPreParams reads the bridge object from WebConfigCache, hands it to the callback if there is one, and then always sets the bridge object to null. The argument `o` is accepted but never looked at, so a page has no say in the clearing. That suits a page that reads once at startup. It fails a page that reloads itself, because the script starts from scratch and the native side has already dropped the only copy it holds here.

I don't want to stop clearing altogether. The cache is a single shared slot, and the one-shot read is what keeps an old page's parameters from turning up in a page that was opened without any. Existing pages may also rely on the second read being null. A second bridge method would work, but it would repeat the whole read for the sake of one condition, while the unused argument is already the natural place for an option. So the default stays read-then-clear, and only an explicit request keeps the value.

Take a stored value of `{"id":7}`. With a null argument, the first call returns `{"id":7}` and the second returns null, both under the present code and the new code. With `{"keep":true}` on both calls, the present code still gives `{"id":7}` and then null, whereas the new code gives `{"id":7}` twice. If a third call follows without the option, it also gets `{"id":7}` and clears the slot, so a page can release the parameters when it has finished with them.

The argument needs careful reading, since today anything at all is accepted there. A null, a plain string or a number must not start failing, so an argument that can't be parsed as a JSON object counts as no option, and the parse error is swallowed: it isn't an error from the page's point of view. I accept only a real boolean true, so the text "true" still clears. Parsing happens after the callback has been completed, so the option can't affect what the page receives. I parse into a plain Map because there is only one key, and a dedicated bean would be excessive.

Keeping has a limit that pages should know about: the slot is still shared. When navigateToWeb runs, it overwrites the slot with the new request's preParams, so a page that has kept its value and then opens another page can't count on finding it again. That replacement is right for the next page, and I leave it alone. The comments that call the value one-shot need to say that this is now only the default. Tests should pin down two reads with a null argument, two reads with keep set to true, a keep read followed by a plain one, keep set to false, and a non-JSON string, which must still deliver the value and clear it.

@@ -5,8 +5,9 @@
  * web pages through LinkRouter or RoomNavigator, finishes activities listed by ActivityTracker, or
  * reacts to a notice by refreshing data and posting events. The WebConfigCache singleton carries
  * data between pages: navigation stores the raw request as the loading object and its preParams as
- * the bridge object, and the next page reads that bridge object once through JCNPreParams. The
- * pageCallback-based calls do nothing until setPageCallback has run.
+ * the bridge object, and the next page reads that bridge object through JCNPreParams, which clears
+ * it unless the page asks to keep it. The pageCallback-based calls do nothing until
+ * setPageCallback has run.
  */
 package com.jalvetor.mutter.jsbridge;
 
@@ -298,21 +299,41 @@
         }
     }
 
-    //取出并清除上个页面传入的参数
+    //取出上个页面传入的参数，默认取出后清除，传入keep为true时保留
     @SuppressLint("CheckResult")
     @JavascriptInterface
     public void JCNPreParams(Object o, BridgeCallback<Object> callback){
         if (activity != null) {
             activity.runOnUiThread(() -> {
-                // Reading and then clearing makes the parameters one-shot. The first call after a
-                // navigation gets the preParams stored by navigateToWeb, redirectToWeb or
-                // reLaunch, and later calls get null until a new navigation stores fresh ones.
+                // By default, reading and then clearing makes the parameters one-shot. The first
+                // call after a navigation gets the preParams stored by navigateToWeb,
+                // redirectToWeb or reLaunch, and later calls get null until a new navigation
+                // stores fresh ones. A call with {"keep": true} leaves them for the next read.
                 Object obj = WebConfigCache.INSTANCE.getBridgeObject();
                 if(callback!=null){
                     callback.complete(obj);
                 }
-                WebConfigCache.INSTANCE.setBridgeObject(null);
+                if(!shouldKeepPreParams(o)){
+                    WebConfigCache.INSTANCE.setBridgeObject(null);
+                }
             });
+        }
+    }
+
+    /**
+     * Tells whether the JCNPreParams argument asks to keep the parameters. Only a JSON object
+     * whose keep field is the boolean true does; any other argument means read and clear.
+     */
+    private boolean shouldKeepPreParams(Object o) {
+        if (o == null) {
+            return false;
+        }
+        try {
+            Map<?, ?> options = JSON.parseObject(o.toString(), Map.class);
+            return options != null && Boolean.TRUE.equals(options.get("keep"));
+        } catch (Exception e) {
+            // An argument that is not a JSON object carries no option, so it is not an error.
+            return false;
         }
     }
 
@@ -384,7 +405,7 @@
                 WebConfigBean configBean = JsonUtils.fromJson(object.toString(), WebConfigBean.class);
                 if (configBean != null) {
                     WebConfigCache.INSTANCE.setLoadingObject(object);
-                    // preParams becomes the one-shot value the next page collects through
+                    // preParams replaces any kept value and is what the next page collects through
                     // JCNPreParams. The current activity stays open beneath the new transparent
                     // web page.
                     WebConfigCache.INSTANCE.setBridgeObject(configBean.getPreParams());
